The question list mixes up its pages when two loads overlap. If someone pulls to refresh, taps retry or returns to the screen while another page is still loading, the reply is taken for the wrong page: rows show up twice, later questions land on top of the first ones, or a page is skipped on the next load-more. After a refresh, retry or return, the list should hold page 1 once and continue with page 2. A late reply that the restart has overtaken should be ignored, including its error view and message.

The fragment keeps one number, currentPage, and uses it for two jobs. It is the page handed to loadQuestions, and it is also what tells the reply handlers which page they have just received. showQuestions gets only a QueListBean and showLoadError gets only a message, so neither callback is told the page number. That works as long as currentPage does not move between the request and its reply, and nothing in the present code makes sure of that.

Four handlers break the assumption. The error tap, the empty tap, the pull-down and onStart all set currentPage to 1 and call loadQuestions at once, whether or not an earlier request is still out. onLoadMore does not touch currentPage, but it also sends without asking. Any two of these that fall close together leave two replies on the way and a single number to interpret both of them.

The simplest case needs only page 1. Say page 1 holds A and B, and page 2 holds C and D. onStart requests page 1, and the user pulls down before the reply arrives, so page 1 is requested again. The first reply replaces the entries with A, B and moves currentPage to 2. The second reply is then taken for page 2, so the list becomes A, B, A, B and currentPage becomes 3. The next load-more asks for page 3, and C and D never appear.

The other case involves a later page. With currentPage at 3, a load-more is running for entries E and F when the user leaves the screen and comes back. onStart sets currentPage to 1 and requests page 1. If the page 3 reply arrives first, it is treated as page 1 and replaces everything with E, F. The real page 1 is then appended, giving E, F, A, B. The order is wrong and page 2 is again skipped.

Failures suffer in the same way. If that page 3 request fails after the restart, showLoadError sees currentPage at 1, and its own comment says that a first-page failure hides the list and shows the error view. The user would see an error screen for a page nobody is waiting for any more, while the page 1 request is still on its way and may well succeed a moment later.

The cleanest cure would be a reply that carries its page number, but that means changing the contract and the presenter, and probably the bean too. Inside this fragment the information cannot be recovered from the reply. What I can do is guarantee that only one request is out at a time, because then the reply can only belong to that request. So I add a loading flag and send every request through requestCurrentPage, which returns without sending while the flag is set.

I also consider letting the restart go out immediately and counting how many old replies to discard. That relies on replies coming back in the order the requests were sent, which network calls do not promise. If page 1 overtook page 3, the count would throw away the good reply and keep the stale one. Waiting for the running request costs a little time on a restart, but the outcome does not depend on arrival order.

Simply refusing a restart while something is loading would not be enough. When page 3 is running and the user returns to the screen, page 1 still has to be reloaded. So restartPaging sets restartPending when a request is running and currentPage is above 1, then sets currentPage to 1. If currentPage is already 1, either the running request is itself for page 1 and its reply serves this restart too, or a restart is already waiting. Neither needs anything more.

finishRequest runs first in both callbacks. It clears loading, and if no restart is waiting it returns true and the handler goes on as it does now. If one is waiting, it clears restartPending, stops the load-more spinner, requests page 1 and returns false, so the handler leaves before touching rows, error view or toast. I leave the pull-down spinner running there on purpose, since the refresh it stands for has only just been sent.

With these rules the first example gives a single request for page 1. The pull-down finds loading set and currentPage at 1, so nothing more goes out; the reply shows A, B, stops the spinner and leaves currentPage at 2. In the second example onStart marks the restart as waiting, E and F are dropped, page 1 is requested and the list becomes A, B with currentPage at 2. Load-more asks for page 2 in both.

A load-more that comes while page 1 is loading deserves a thought. At present, after onStart has reset currentPage, it sends a second request for page 1, which ends in the same doubled rows. In the new form it sends nothing, and its spinner stops when the running reply comes in, because both handlers call finishLoadMore. The user can then pull again and get page 2. I prefer that to queueing a load-more for a list that is about to be replaced.

The flag must not outlive the view. If the view is destroyed while a request is running, the reply is probably never delivered, and loading would stay set and block the next onStart. So onDestroyView clears both flags after unbinding. I set loading before calling loadQuestions, which keeps the state right even if the presenter answers from within that call, and finishRequest clears restartPending before it sends for the same reason.

One dependency has to be checked in the presenter: every loadQuestions call must end in showQuestions or showLoadError while the view lives. The header comment describes it that way. If some path stayed silent, the flag would hold back later requests until the view is destroyed, where today a fresh pull would simply send again. A null bean does no harm, since finishRequest runs before the null check. MyQuestionActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should use a fake presenter that records the requested pages and lets the test deliver replies. Two restarts in a row must record a single request for page 1 and leave its rows in the list once, followed by a request for page 2. A restart during page 3 must record page 1 only after the page 3 reply, and none of that reply's rows may remain. The same sequence with a page 3 failure should show neither the error view nor a toast, and a start after onDestroyView must send again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of questions with pull-to-refresh and load-more. Requests go to the presenter
  * as loadQuestions(currentPage), and the presenter answers through showQuestions or showLoadError.
+ * A reply does not say which page it belongs to, so only one request runs at a time. A restart that
+ * comes while a later page is loading waits for that reply, drops it and then requests page 1.
  * currentPage is the next page to request: refresh, start and retry taps reset it to 1, and it is
  * incremented only after a non-empty page arrives. Page 1 replaces the adapter's entries and later
  * pages append to them. Tapping a row opens QuestionDetailActivity with the row's city, question
@@ -51,33 +53,75 @@
      */
     private void onErrorClick(View view) {
         AnalyticsAgent.trackViewClick(view);
-        currentPage = 1;
-        getMvpPresenter().loadQuestions(currentPage);
+        restartPaging();
     }
 
     private void onEmptyClick(View view) {
         AnalyticsAgent.trackViewClick(view);
-        currentPage = 1;
-        getMvpPresenter().loadQuestions(currentPage);
+        restartPaging();
     }
 
     private void showToast(String message) {
         ToastUtils.getInstance().showText(mActivity, message);
     }
     /**
-     * Pulling down restarts paging, so the reply is handled as page 1 and replaces the entries.
+     * Pulling down restarts paging, and the page 1 reply replaces the entries. While page 1 is
+     * already loading no second request is sent, and the spinner stops with the reply on its way.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        restartPaging();
+    }
+
+    /**
+     * Uses currentPage without changing it, because it already points one past the last loaded
+     * page. After pages 1 and 2 have loaded, currentPage is 3. While another request is running
+     * nothing is sent, and the spinner stops with the reply to that request.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestCurrentPage();
+    }
+
+    /**
+     * Goes back to page 1. If a later page is still loading, the restart is remembered and sent by
+     * finishRequest once that reply is in. If page 1 itself is loading, its reply serves this
+     * restart as well.
+     */
+    private void restartPaging() {
+        if (loading && currentPage > 1) {
+            restartPending = true;
+        }
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that asks the presenter for a page. Does nothing while a request is running.
+     */
+    private void requestCurrentPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the right state.
+        loading = true;
         getMvpPresenter().loadQuestions(currentPage);
     }
 
     /**
-     * Uses currentPage without changing it, because it already points one past the last loaded
-     * page. After pages 1 and 2 have loaded, currentPage is 3.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        getMvpPresenter().loadQuestions(currentPage);
+     * Must run first for every reply, successful or not.
+     *
+     * @return true if the reply belongs to currentPage, false if a restart has overtaken it. In
+     * that case page 1 has been requested here and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        // The refresh spinner keeps running, because the page 1 reply is still to come.
+        queListSmart.finishLoadMore();
+        requestCurrentPage();
+        return false;
     }
 
     @BindView(R.id.que_list_lv)
@@ -96,6 +140,14 @@
      * Starts at 1 and only grows after a non-empty page arrives.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a request until its reply arrives or the view is destroyed.
+     */
+    private boolean loading = false;
+    /**
+     * True when a restart came while a later page was loading. The reply to that page is dropped.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected int getRootLayoutId() {
@@ -105,7 +157,11 @@
     @Override
     public void showQuestions(QueListBean listBean) {
 
-        // Both spinners stop first, whatever the response contains.
+        // Rows of a page that a restart has overtaken must not reach the list.
+        if (!finishRequest()) {
+            return;
+        }
+        // Both spinners stop for every reply that still counts, whatever the response contains.
         queListSmart.finishRefresh();
         queListSmart.finishLoadMore();
         // A null response is ignored once the spinners have been finished.
@@ -139,6 +195,10 @@
 
     @Override
     public void showLoadError(final String message) {
+        // The failure of an overtaken page is of no interest, since page 1 is being requested.
+        if (!finishRequest()) {
+            return;
+        }
         queListSmart.finishRefresh();
         queListSmart.finishLoadMore();
         // A failure on the first page hides the list and shows the error view. On later pages the
@@ -237,6 +297,9 @@
         super.onDestroyView();
         // Nulls the three bound fields. Calling it twice would throw IllegalStateException.
         unbinder.unbind();
+        // No reply is awaited for a destroyed view, so the next start can send its own request.
+        loading = false;
+        restartPending = false;
     }
 
     /**
@@ -249,8 +312,7 @@
         // Loads only while the fragment is attached, because getMvpPresenter and the bound views
         // belong to an attached fragment.
         if (isAdded()) {
-            currentPage = 1;
-            getMvpPresenter().loadQuestions(currentPage);
+            restartPaging();
         }
     }
 }
